In picker mode the field only ever gives back the text it displays. A form that needs the code of the chosen entry must look the name up again, which fails when two entries share a name, and nothing tells the form that the user has made a choice. Callers should be able to read the code of the current entry and be notified when the user confirms one. An entry without a name should appear under its code in the list, in the field after Set, and as the preselected row when the picker reopens.

Picker mode works on entries that carry a code and a name, but the field keeps only a string. When the user presses Set, the handler takes the entry at the picker's index, writes its name into the EditText and dismisses the dialog. The index and the code are dropped at that moment, although both are at hand. A form usually has to submit the code, so it has to search its own array by name afterwards.

That search cannot always succeed. Take the entries {code "S1", name "Springfield"} and {code "S2", name "Springfield"}. Choosing the second leaves "Springfield" in the field, and nothing in the field says that it means S2. The preselection loop has the same weakness: it compares the text with each name and stops at the first equal one, so reopening the picker highlights index 0 rather than index 1.

Entries without a name are the other gap, and here the present code disagrees with itself. When picker mode starts, the text already in the field is matched by code or name, and an entry whose name is empty is shown by its code. The list rows, the preselection and the Set handler all read the name alone. Exposing a code on top of that would give an odd result: a field that looks empty while an entry is chosen.

With {code "A1", name "Alpha"} and {code "B2", name ""} and the text "b2", the field first shows "B2". On opening, the present loop compares "B2" with "Alpha" and with the empty string, finds nothing, leaves nSelectedItemIndex at -1, and the picker starts at 0, which is Alpha. The second row is blank, and confirming it writes an empty string over "B2".

Under the new lines the same input behaves consistently. The initial match records index 1 and shows "B2", the second row reads "B2", the picker opens at 1, and Set writes "B2" again. getPickedCode returns "B2" throughout, and the listener receives "B2" both as code and as label. For the two Springfields, choosing the second gives "S2" and the picker reopens at index 1.

To get there I put the rule "name, or code if the name is empty" into one helper, getEntryLabel, and use it wherever an entry becomes text. The if/else in the initial match already states that rule, so this moves it instead of inventing one. The existing cut at 25 characters still applies to the row text afterwards, so a long code used as a label is shortened in the list just as a long name is.

The simplest way to expose the code would be to store it as a string when Set is pressed. I decide against that because the text can change by other means: a caller can write to the EditText while it is a picker, and a stored code would then describe an entry that is no longer displayed. The present preselection follows the text, and callers probably rely on that, so the text has to stay the authority.

So I remember an index, but trust it only while the field still shows the label of that entry. If the text differs, getPickedIndex looks for the first entry whose label equals the text, which keeps today's behaviour for a name written from code. If there is none, the answer is -1, the code is null, and the picker starts at 0 as it does now. The remembered index therefore only settles ties between equal labels.

The index is set before setText in both places. A text watcher on the field runs during setText, and if it asks for the code it should get the new entry and not the first one with the same label. In the Set handler the label is worked out first, so an entry that cannot be read throws before the index moves, and the existing catch still handles it.

The listener is called after dialog.dismiss(), outside the try block. A form may well open something else or finish its screen in response, and that should not happen under an open dialog. It also keeps a failure in the form's own code from being logged as a picker failure. The call is made only if getPickedIndex agrees with the confirmed index: a length or line limit on the field could probably keep the label from landing intact, and announcing an entry that the field does not show would be wrong. For such a field getPickedCode gives null unless some other entry matches, which I accept and state in its comment.

Filling the field from code does not notify. The form that supplies the initial text already knows what it supplies, and a callback while the form is still being set up is more likely to cause trouble than to help. Confirming the entry that is already chosen does notify, because the contract is that the user has confirmed, not that the value has changed.

The picker state also has to end. setTextAsEditText clears the text and removes the click handler, so it now forgets the entries and the index as well; otherwise someone typing "Alpha" into the plain field would appear to have picked A1. setEditText swaps in another EditText, which has not been turned into a picker, so it needs the same reset. Starting picker mode again replaces the entries and sets the index back to -1 before matching. The listener itself stays registered, since it belongs to the form and can only fire from the Set button.

One small consequence concerns an empty field. Today an empty text equals an empty name, so a nameless entry is preselected when nothing has been chosen. Now it is preselected only if its code is empty too, which still suits a deliberate blank entry; otherwise the picker starts at 0. Entries that have a name show the same rows and write the same text as before, and no existing public signature changes.

A test should pin down the two examples, including the reopened position. It should also cover text written from code after a choice, text that matches no entry giving null, an entry with neither name nor code giving an empty code, exactly one notification per Set and none during setup, and a null code after returning to a normal field or replacing the EditText. The shared-label case matters most, since a plain search by text would pass all the others.

@@ -64,6 +64,26 @@
     private int m_nMaxLines = 0;
 
     /**
+     * Entries offered in picker mode; null while the field is not a picker.
+     */
+    private JSONArray m_aryPickerData                   = null;
+    /**
+     * Entry last chosen in picker mode, or -1. Only trusted while the field still shows that
+     * entry's label, see getPickedIndex.
+     */
+    private int m_nPickedIndex                          = -1;
+    private OnEntryPickedListener m_entryPickedListener = null;
+
+    /**
+     * Told when the user confirms an entry with the picker's Set button; filling the field from
+     * code does not call it. The label is the text shown in the field.
+     */
+    public interface OnEntryPickedListener {
+
+        void onEntryPicked(String sCode, String sLabel);
+    }
+
+    /**
      * Icons are drawn at this fraction of their intrinsic size, e.g. a 100x100 drawable becomes
      * 20x20.
      */
@@ -267,6 +287,10 @@
         addView(editText);
 
         this.m_etEditText = editText;
+
+        // The new field has not been turned into a picker.
+        m_aryPickerData = null;
+        m_nPickedIndex  = -1;
     }
 
     public void setText(String text)        {
@@ -505,6 +529,9 @@
             m_etEditText.setFocusableInTouchMode(false);
             m_etEditText.setPadding(nPaddingLeft, nPaddingTop, nPaddingRight, 20);
 
+            m_aryPickerData = aryData;
+            m_nPickedIndex  = -1;
+
             // set text
 
             String sName = m_etEditText.getText().toString();
@@ -523,8 +550,8 @@
 
                     if (sName.equalsIgnoreCase(sCode) || sName.equalsIgnoreCase(sDesc)) {
 
-                        if (!sDesc.isEmpty())   m_etEditText.setText(sDesc);
-                        else                    m_etEditText.setText(sCode);
+                        m_nPickedIndex = x;
+                        m_etEditText.setText(getEntryLabel(jsonObject));
 
                         break;
                     }
@@ -557,7 +584,7 @@
 
                         try {
 
-                            String sName = aryData.getJSONObject(i).optString("name");
+                            String sName = getEntryLabel(aryData.getJSONObject(i));
 
                             // Long names are cut for display only, e.g. a 30-character name shows
                             // its first 25 characters plus "..."; the Set button still writes the
@@ -582,25 +609,7 @@
 
                     // now select the currently-set item
 
-                    int nSelectedItemIndex = -1;
-
-                    for (int x = 0; x < aryData.length(); x++) {
-
-                        try {
-
-                            // Case-sensitive match on name only, so a field showing a code
-                            // (because the entry's name was empty) falls back to index 0.
-                            if (m_etEditText.getText().toString().equals(aryData.getJSONObject(x).optString("name"))) {
-
-                                nSelectedItemIndex = x;
-                                break;
-                            }
-
-                        } catch (Exception e) {
-
-                            Utils.setLog("CustomEditTextWithError", "setTextAsSpinner, onClick 2", e.getMessage());
-                        }
-                    }
+                    int nSelectedItemIndex = getPickedIndex();
 
                     if (nSelectedItemIndex != -1)   numberPicker.setValue(nSelectedItemIndex);
                     else                            numberPicker.setValue(0);
@@ -621,13 +630,18 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The picker value is an index into aryData, since its range is 0
+                            // to size-1.
+                            int nPicked = numberPicker.getValue();
+
                             try {
 
-                                // The picker value is an index into aryData, since its range is 0
-                                // to size-1.
-                                JSONObject jsonObject = aryData.getJSONObject(numberPicker.getValue());
-
-                                m_etEditText.setText(jsonObject.optString("name"));
+                                String sLabel = getEntryLabel(aryData.getJSONObject(nPicked));
+
+                                // Set before the text, so that text watchers already see the new
+                                // entry.
+                                m_nPickedIndex = nPicked;
+                                m_etEditText.setText(sLabel);
 
                             } catch (Exception e) {
 
@@ -636,6 +650,13 @@
                             }
 
                             dialog.dismiss();
+
+                            // Called last, so the listener may open another dialog, and only when
+                            // the field really shows the confirmed entry.
+                            if (m_entryPickedListener != null && getPickedIndex() == nPicked) {
+
+                                m_entryPickedListener.onEntryPicked(getPickedCode(), getEditTextString());
+                            }
                         }
                     });
                 }
@@ -668,6 +689,62 @@
             m_etEditText.setText("");
             setMaxLines(1);
             m_etEditText.setOnClickListener(null);
-        }
+
+            m_aryPickerData = null;
+            m_nPickedIndex  = -1;
+        }
+    }
+
+    /**
+     * The listener stays registered until it is replaced; null removes it.
+     */
+    public void setOnEntryPickedListener(OnEntryPickedListener listener) {
+
+        this.m_entryPickedListener = listener;
+    }
+
+    /**
+     * Code of the entry shown in picker mode, or null when the field is not a picker or its text
+     * is not the label of any entry. An entry without a code gives an empty string.
+     */
+    public String getPickedCode() {
+
+        int nIndex = getPickedIndex();
+
+        if (nIndex == -1)   return null;
+
+        return m_aryPickerData.optJSONObject(nIndex).optString("code");
+    }
+
+    private int getPickedIndex() {
+
+        String sText = getEditTextString();
+
+        if (m_aryPickerData == null || sText == null)   return -1;
+
+        // The remembered entry goes first, because several entries can share a label.
+        if (m_nPickedIndex != -1 && sText.equals(getEntryLabel(m_aryPickerData.optJSONObject(m_nPickedIndex)))) {
+            return m_nPickedIndex;
+        }
+
+        // The text was changed from outside the picker, so look for an entry that fits it.
+        for (int x = 0; x < m_aryPickerData.length(); x++) {
+
+            if (sText.equals(getEntryLabel(m_aryPickerData.optJSONObject(x))))  return x;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Text that stands for an entry: its name, or its code when the name is empty.
+     */
+    private String getEntryLabel(JSONObject jsonObject) {
+
+        if (jsonObject == null) return null;
+
+        String sName = jsonObject.optString("name");
+
+        return sName.isEmpty() ? jsonObject.optString("code") : sName;
     }
 }
